In test mode the startup screen asks which server to use, but the choice can never take effect. The server base is read from the "api.host" system property once, when ApiConfig loads, and HOST is final. The startup screen reads ApiConfig.testMode before showing that dialog, which loads the class and fixes the host. Every endpoint URL is then built from that base. We need a supported way to point the app at another server at run time, before any endpoint URL has been built. Malformed host strings must be refused, and a change that comes too late must fail loudly.

Today the outer class holds HOST as a public static final String, taken from System.getProperty("api.host", ...) during class initialization. API is HOST plus "/ShopsWebAPI/", and also final. Each nested holder (ApiUrls, Urls, Url, IpPort, UrlGenerator, NEW_API, ApiUrls_Test) builds its strings as API plus the field name. That happens when the holder itself first initializes, because API is not a compile-time constant. Nothing in the class can change the base after the outer class has loaded.

The testMode comment says that in test mode the startup page first pops up a server selection box. The startup activity does exactly that: it checks ApiConfig.testMode before it does anything else. Reading testMode initializes ApiConfig, so HOST is already frozen by the time the dialog appears. Setting the system property from the dialog does nothing, and nothing else can move the base either. The dialog has no effect on where requests go. That is the real gap. The feature it advertises cannot be built on this class as written.

The timing helps. Loading the outer class does not initialize the holders. BannerService probably touches ApiUrls.appStartupSetting only after the startup screen has moved on. So there is a window after ApiConfig has loaded and before any holder has built its strings. A host chosen in that window can still reach every URL, as long as the outer base can change and the holders read it when they initialize.

The holder fields could be made non-final and rebuilt by reflection whenever the host changes. The class documents that the path after API always equals the field name, so rebuilding would be easy. But it means dropping final from close to two hundred declarations. It would also make every endpoint string writable by any caller, and strings already handed to an in-flight loadData call would still point at the old server. Another option is a lookup method that composes the URL on each call, but every caller reads the fields directly, so that would need changes across the app. The cheapest correct design keeps the holder fields exactly as they are and lets the base move only until the first holder initializes.

So HOST and API become volatile and non-final. HOST keeps its name and public visibility, so getHost and any direct reader still compile and read the current value. API keeps its package-private name, which matters because ImageUploader concatenates ApiConfig.API directly. A new public selectHost(String) replaces both. A new isHostSelectable() lets the dialog ask whether it is still in time. The suffix "/ShopsWebAPI/" moves into a private constant, because the field initializer and selectHost both need it.

To know when the window closes, each holder gets a static initializer as its first member, calling a package-private bind with its own class. Static initializers run in textual order, so bind runs before any field of that holder reads API. bind records the simple name of the first holder that calls it. selectHost and bind are synchronized on ApiConfig. Once bind has returned for any holder, no selection can slip in between two field initializers, and every holder's strings share one base. That keeps true the documented promise that a name appearing in two holders is the same endpoint. Codes does not bind, because it builds no URLs. The layout numbers have nothing to do with the host.

Deadlock is not a concern. A holder's initializer takes the ApiConfig monitor while it holds its own init lock. selectHost holds the ApiConfig monitor but never touches a holder. Calling bind may trigger ApiConfig's own initialization, and that initialization never touches a holder either.

A selection arriving after binding throws IllegalStateException, naming the holder that fixed the base and the host in use. A silent no-op would hide exactly the mistake this change exists to expose. HOST and API are left untouched in that case.

Host strings from a dialog are typed by hand, so selectHost normalizes and validates them. It trims whitespace and strips trailing slashes. Without that, a typed "http://127.0.0.1:8080/" would yield "http://127.0.0.1:8080//ShopsWebAPI/appVersion". The host must begin with http:// or https:// (lower case as written), must name something after the scheme, and must contain no further slash. A path would be duplicated against "/ShopsWebAPI/", and getHost callers such as WxPayHelper probably append their own paths. Bad input throws IllegalArgumentException before anything changes. Null counts as blank and fails the scheme test. I deliberately leave the load-time property path alone: the value is still used verbatim, so every launch that sets no selection produces byte-for-byte the strings it produces today.

Take two examples. With no property set, the startup screen's read of testMode gives HOST "http://127.0.0.1:8080" and API "http://127.0.0.1:8080/ShopsWebAPI/", exactly as now. If the dialog then calls selectHost("  http://127.0.0.1:8080/ ") before any holder loads, HOST becomes "http://127.0.0.1:8080" and ApiUrls.appVersion later reads "http://127.0.0.1:8080/ShopsWebAPI/appVersion". Under the present lines there is no call to make, and the dialog's choice is lost. Now suppose BannerService has already read ApiUrls.appStartupSetting. Then selectHost of any valid host throws IllegalStateException mentioning ApiConfig.ApiUrls, and Urls.parentCar, initialized later, still equals ApiUrls.parentCar. selectHost("127.0.0.1:8080") and selectHost("http://127.0.0.1:8080/ShopsWebAPI") both throw IllegalArgumentException.

ImageUploader does not go through a holder, so it neither binds nor is protected by binding. Since it reads API at call time, it sees whatever base is current, which after a selection is the selected one. Once any holder has bound, API cannot move again, so its uploads go to the same server as everything else. Making HOST writable does carry a cost: someone could assign HOST directly and leave API stale. The HOST comment therefore says to go through selectHost.

Several comments become false and need mending. The top-of-file note and the class Javadoc both say the host is fixed once at class load. The ApiUrls Javadoc says callers read the host chosen at load time, and should now say the host in force when the holder initialized. The ApiUrls_Test note stays accurate that testMode itself switches nothing, but it gains a word on selectHost. The Urls claims of shared strings remain true, because every holder now binds to one base.

A test should pin down several things. A selection before any holder loads appears in ApiUrls, Urls and getHost. A selection after a holder has loaded throws and leaves HOST unchanged. The test should check trailing-slash and whitespace trimming, and rejection of a missing scheme, an empty server and an embedded path. isHostSelectable flips to false on the first holder access. Holder class initialization happens once per JVM, so these cases need a fresh class loader or a forked run. The test application probably resets static state of ApiConfig reflectively between tests. It still has to be checked whether that reset would clear boundBy while the holders stay initialized, which would reopen a window that is really closed.

@@ -1,21 +1,37 @@
 /*
  * Gathers the server base URL, runtime switches and endpoint constants as statics. HOST and API
- * are fixed once, when the class initializes, and every holder's strings are built from API. The
- * boolean switches and the Codes fields stay mutable, and any code can change them at any time.
+ * start from the "api.host" system property when the class initializes and can be moved through
+ * selectHost until the first endpoint holder initializes; every holder's strings are built from
+ * API at that point and never change afterwards. The boolean switches and the Codes fields stay
+ * mutable, and any code can change them at any time.
  * BannerService, HomeNumService and VersionService pass one of these strings to
  * HttpLoader.loadData as the request URL.
  */
 package cn.dortemex.technician.util;
 
 /**
- * Server addresses and build switches. Every URL is the one host given by the system property
- * "api.host" (default http://127.0.0.1:8080), read once when this class loads, plus a path whose
- * last segment names the endpoint; a name that appears in two holders is the same endpoint.
+ * Server addresses and build switches. Every URL is one host plus a path whose last segment names
+ * the endpoint; a name that appears in two holders is the same endpoint. The host is the system
+ * property "api.host" (default http://127.0.0.1:8080), read once when this class loads, unless
+ * selectHost replaces it before any endpoint holder has initialized. All holders share one host.
  */
 public class ApiConfig {
 
-	public static final String HOST = System.getProperty("api.host", "http://127.0.0.1:8080");
-	static final String API = HOST + "/ShopsWebAPI/";
+	private static final String API_PATH = "/ShopsWebAPI/";
+
+	/**
+	 * The server root every URL starts with, without a trailing slash when set by selectHost. It
+	 * starts as the "api.host" property, taken verbatim. Change it only through selectHost: a direct
+	 * assignment leaves API and the endpoint holders on the old server.
+	 */
+	public static volatile String HOST = System.getProperty("api.host", "http://127.0.0.1:8080");
+	static volatile String API = HOST + API_PATH;
+
+	/**
+	 * Simple name of the first endpoint holder that initialized, or null while the host may still
+	 * change. Guarded by the ApiConfig class lock.
+	 */
+	private static String boundBy;
 
 	/** 测试模式，发布时关闭：开启时启动页先弹出选服务器框，门店页不等员工身份即就绪，友盟开调试日志 */
 	public static boolean testMode = false;
@@ -32,8 +48,70 @@
 	 */
 	public static boolean debugLogging = debug;
 
+	/**
+	 * The host in use now: the "api.host" property, or the one most recently passed to selectHost.
+	 */
 	public static String getHost() {
 		return HOST;
+	}
+
+	/**
+	 * Whether selectHost can still take effect, that is, whether no endpoint holder has built its
+	 * URLs yet. The server dialog shown in test mode can check this before offering a choice.
+	 */
+	public static synchronized boolean isHostSelectable() {
+		return boundBy == null;
+	}
+
+	/**
+	 * Points every endpoint at another server. The host is trimmed and loses trailing slashes; it
+	 * must then start with http:// or https://, name a server and carry no path, or
+	 * IllegalArgumentException is thrown and nothing changes. The endpoint holders build their
+	 * strings once, when each first initializes, so a host can only be selected while none of them
+	 * has; after that this throws IllegalStateException naming the holder that fixed the base, and
+	 * HOST and API stay as they are. On success HOST, getHost and API reflect the new host at once.
+	 */
+	public static synchronized void selectHost(String host) {
+		String normalized = normalizeHost(host);
+		if (boundBy != null) {
+			throw new IllegalStateException("ApiConfig." + boundBy + " already built its URLs for " + HOST);
+		}
+		HOST = normalized;
+		API = normalized + API_PATH;
+	}
+
+	/**
+	 * Called first by each endpoint holder's static initializer. From then on API can no longer
+	 * change, so every field of that holder, and of every holder after it, shares one base.
+	 */
+	static synchronized void bind(Class<?> holder) {
+		if (boundBy == null) {
+			boundBy = holder.getSimpleName();
+		}
+	}
+
+	private static String normalizeHost(String host) {
+		String trimmed = host == null ? "" : host.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		trimmed = trimmed.substring(0, end);
+		int authority;
+		if (trimmed.startsWith("http://")) {
+			authority = "http://".length();
+		} else if (trimmed.startsWith("https://")) {
+			authority = "https://".length();
+		} else {
+			throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+		}
+		if (trimmed.length() == authority) {
+			throw new IllegalArgumentException("host names no server: " + host);
+		}
+		if (trimmed.indexOf('/', authority) >= 0) {
+			throw new IllegalArgumentException("host must not contain a path: " + host);
+		}
+		return trimmed;
 	}
 
 	/**
@@ -51,10 +129,16 @@
 	 * Entries are kept in code-unit order of their names, with upper case before lower case, as in
 	 * userSignIn before usersAndCarByTaoBaoIdOrMobile. In every holder the path after API equals
 	 * the field name. Because API is not a compile-time constant, each string is built when its
-	 * holder class initializes. Callers therefore read the value for the host chosen at load time,
+	 * holder class initializes, from the host in force at that moment; that first initialization of
+	 * any holder also ends host selection. Callers therefore read the value for the selected host,
 	 * not a copy fixed when they were compiled.
 	 */
 	public static class ApiUrls {
+		static {
+			// Must stay first: it fixes the base before any field below reads API.
+			bind(ApiUrls.class);
+		}
+
 		public static final String abNormalOrder = API + "abNormalOrder";
 		public static final String addNewCheckRecord = API + "addNewCheckRecord";
 		public static final String addShopEmployee = API + "addShopEmployee";
@@ -243,6 +327,10 @@
 	 * code-unit order, as upQuestionJsonList before updateReceiveStatus shows.
 	 */
 	public static class Urls {
+		static {
+			bind(Urls.class);
+		}
+
 		public static final String accedOrderInstall = API + "accedOrderInstall";
 		public static final String accedOrderUpdate = API + "accedOrderUpdate";
 		public static final String achievementStatistics = API + "achievementStatistics";
@@ -285,6 +373,10 @@
 	 * Neither of its two URLs appears in any other holder.
 	 */
 	public static class Url {
+		static {
+			bind(Url.class);
+		}
+
 		public static final String sentBackOrder = API + "sentBackOrder";
 		public static final String updateInventoryTaskPro = API + "updateInventoryTaskPro";
 	}
@@ -294,6 +386,10 @@
 	 * nowhere else.
 	 */
 	public static class IpPort {
+		static {
+			bind(IpPort.class);
+		}
+
 		public static final String dispatchLogByTechId = API + "dispatchLogByTechId";
 		public static final String myAnswer = API + "myAnswer";
 		public static final String shopEmployeeOrderSummary = API + "shopEmployeeOrderSummary";
@@ -304,6 +400,10 @@
 	 * names; receiveMessageCount appears only here.
 	 */
 	public static class UrlGenerator {
+		static {
+			bind(UrlGenerator.class);
+		}
+
 		public static final String addExperiencePoints = API + "addExperiencePoints";
 		public static final String receiveMessageCount = API + "receiveMessageCount";
 		public static final String submitDiscoveryComment = API + "submitDiscoveryComment";
@@ -313,6 +413,10 @@
 	 * answerDetail and readReplyMessage appear only here; the other two match UrlGenerator.
 	 */
 	public static class NEW_API {
+		static {
+			bind(NEW_API.class);
+		}
+
 		public static final String addExperiencePoints = API + "addExperiencePoints";
 		public static final String answerDetail = API + "answerDetail";
 		public static final String readReplyMessage = API + "readReplyMessage";
@@ -321,9 +425,14 @@
 
 	/**
 	 * Built from the same API base as every other holder, so these URLs go to the same host as the
-	 * rest, and testMode does not switch them.
+	 * rest, and testMode does not switch them; only selectHost, called before the first holder
+	 * initializes, moves them, together with every other holder.
 	 */
 	public static class ApiUrls_Test {
+		static {
+			bind(ApiUrls_Test.class);
+		}
+
 		public static final String needCallBackOrder = API + "needCallBackOrder";
 		public static final String tuhuOrders = API + "tuhuOrders";
 		public static final String tuhuOrdersReturn = API + "tuhuOrdersReturn";
